A banner load must always end with exactly one result. Today, if the SDK re-initialises while a load is still waiting, the banner is torn down and the app is never told that the load failed. Also, an app that registers a new result callback from inside a failure callback loses the new one. Both cases should report reliably, so that callers do not wait forever.

The result of a load is delivered through `view.result`, and the present code can lose it in two ways. In `l`, the presenter is unlinked, the child views are removed, `sharedInterface` is destroyed and `iterations` becomes null, but `view.result` is never touched. If a load has been forwarded to `sharedInterface` and has not finished, its callback simply stays on the view. With the presenter link gone on both sides, probably nothing will ever call it.

The second loss is in the failure branch of `NeedTransitSelection`, which invokes `view.result` with false and only then sets it to null. Suppose `view.result` holds callback A, and A reacts by storing callback B for another attempt. Under the present lines A receives false, B is stored, and the assignment after the invocation wipes B out. If the second attempt also fails synchronously, B is called before the wipe, so the loss only shows when B's result is due later. If the callback is read and the property cleared before A is invoked, A still receives false once, and B survives.

Both cases need the same step, namely to take the callback, clear the property and then invoke it, so I put that in one private extension on `TelleRix_2`. The `NO_FILL` error and its log line stay in `NeedTransitSelection`, because a re-initialisation is not a missing fill. In `l` I keep the reference in a local, since `iterations` is null by the time I report. Reporting comes last on purpose. If the callback ran at the top of `l`, a new load started from it could still go through the old presenter into a `sharedInterface` that is about to be destroyed. Reading `view.result` at the end also means that if destroying `sharedInterface` already delivers a result and clears it, no second report follows.

Take a load in flight with callback A when `l` runs. At present A receives nothing and remains stored on the view. With the new order, teardown completes, `view.result` becomes null and A receives false. If no callback is stored, `l` reports nothing, as it does now. A second call to `l` finds `iterations` null and has nothing to report either. One assumption still has to be checked: the success path, which lives elsewhere, must clear `view.result` after reporting true. Otherwise a banner that has already loaded would receive a late false on re-initialisation. The failure branch already clears the callback after use, so the success path probably does the same.

Tests should pin down that `l` with a stored callback invokes it exactly once with false, and that at that moment the view's presenter is already null and `sharedInterface.destroy()` has been called. Another test should call `l` with no stored callback and expect no report. For `NeedTransitSelection`, a test should let the failing callback store a replacement and then assert that the replacement is still on the view, while the first callback has run only once.

@@ -64,10 +64,7 @@
             iterations?.run {
                 val error = DraraTixErrors.NO_FILL
                 DraraTixLog.e("Placement failed to load with error $error")
-                // The callback is invoked and then cleared, so it fires at most once through this
-                // path and a later failure finds null.
-                view.result?.invoke(false)
-                view.result = null
+                failPendingLoad()
             }
         } else {
             sharedInterface.NeedTransitSelection(definedSize, width, height, bidResponse)
@@ -123,13 +120,28 @@
     /**
      * Order matters: the view's presenter is cleared first so the view stops calling back, then
      * its children are removed, then the shared interface is destroyed and the reference dropped.
+     * A load that is still waiting for its result is failed last, so its callback never runs
+     * against a half torn down presenter.
      */
     override fun l() {
         DraraTixLog.d("Banner - onSDKReInit")
-        iterations?.view?.presenter = null
-        iterations?.view?.removeAllViews()
+        val detached = iterations
+        detached?.view?.presenter = null
+        detached?.view?.removeAllViews()
         sharedInterface.destroy()
         iterations = null
+        detached?.failPendingLoad()
+    }
+
+    /**
+     * Reports false to the view's result callback, if one is set. The callback is cleared before
+     * it is invoked, so it fires at most once and a new callback that it stores on the view is
+     * kept.
+     */
+    private fun TelleRix_2.failPendingLoad() {
+        val pendingResult = view.result
+        view.result = null
+        pendingResult?.invoke(false)
     }
 
     override fun destroy() {
